The three feedback sounds (start, right answer, fail) are each created and released with their own copy-pasted try/catch block. Only the resource and the field differ between the copies. A fourth sound, or a change to the default volume, would have to be repeated by hand in several places. The lifecycle of these sounds should be written once, with exactly the same behaviour as today.

In onCreate the activity builds startSoundPlayer, rightSoundPlayer and failSoundPlayer with three identical try/catch blocks. Each one calls MediaPlayer.create with a resource from EventIds, sets the volume to 0.4f on both channels, and sets the field to null if anything throws. A comment explains the trick: MediaPlayer.create returns null on failure, so setVolume throws and the catch turns the failure into a null field. That comment sits on the first block only. onDestroy repeats the pattern in reverse. Each field gets its own null check, a guarded release() with an empty catch, and then the field is set to null. That is six near-identical blocks, and the volume 0.4f is written out three times.

I want one private method that takes the resource id and returns either a ready player or null. onCreate then becomes three assignments. I'll also add a second small method that releases a player and swallows any exception, and onDestroy calls it once per field before nulling that field. I considered a single method that creates, stores and releases through an array of players. I rejected it because playStartSound, playRightSound and playFailSound read the three named protected fields directly, and subclasses may do the same. The fields have to stay as they are. Only the bodies that fill and empty them change.

The behaviour has to match case by case. If MediaPlayer.create returns null for EventIds.answer_fail, today the NullPointerException from setVolume is caught and failSoundPlayer stays null. With the helper, the same exception is caught inside it, it returns null, and the field is assigned null. If creation succeeds, the field holds a player at volume 0.4f either way. In onDestroy, today a null startSoundPlayer skips the block entirely. With the new code the release helper returns early on null, and the field is then assigned null, which it already was. A non-null player is released with any exception ignored, and the field ends up null, exactly as before. The play methods' null checks therefore still make them silent after destruction. The creation order start, right, fail stays the same, and so does the release order.

One assumption needs checking: the EventIds constants are probably plain int resource ids, since MediaPlayer.create is called with a Context and that value. The helper takes an int for that reason. The comment about MediaPlayer.create returning null moves into the helper, where it now describes all three sounds. The onDestroy comment saying each release is guarded and the field is nulled stays accurate. Both helpers are private, so nothing the subclasses rely on changes.

A test should pin down two things. When a sound resource fails to load, its field is null after onCreate and the matching play method returns 0 or does nothing. After onDestroy, all three fields are null, including when one of them was already null before.

@@ -100,25 +100,23 @@
         commonHelper = new TextToSpeechHelper(this);
         dataHelper = new LibDatabase(this);
 
+        startSoundPlayer = createFeedbackPlayer(EventIds.recog_start);
+        rightSoundPlayer = createFeedbackPlayer(EventIds.answer_right);
+        failSoundPlayer = createFeedbackPlayer(EventIds.answer_fail);
+    }
+
+    /**
+     * Creates a feedback player at 0.4 volume, or returns null when it can't be created.
+     */
+    private MediaPlayer createFeedbackPlayer(int resId) {
         try{
             // MediaPlayer.create returns null on failure, so setVolume then throws and the catch
-            // leaves the field null instead of crashing onCreate.
-            startSoundPlayer = MediaPlayer.create(this, EventIds.recog_start);
-            startSoundPlayer.setVolume(0.4f, 0.4f);
-        }catch (Exception ex){
-            startSoundPlayer = null;
-        }
-        try{
-            rightSoundPlayer = MediaPlayer.create(this, EventIds.answer_right);
-            rightSoundPlayer.setVolume(0.4f, 0.4f);
-        }catch (Exception ex){
-            rightSoundPlayer = null;
-        }
-        try{
-            failSoundPlayer = MediaPlayer.create(this, EventIds.answer_fail);
-            failSoundPlayer.setVolume(0.4f, 0.4f);
-        }catch (Exception ex){
-            failSoundPlayer = null;
+            // returns null instead of crashing onCreate.
+            MediaPlayer mp = MediaPlayer.create(this, resId);
+            mp.setVolume(0.4f, 0.4f);
+            return mp;
+        }catch (Exception ex){
+            return null;
         }
     }
 
@@ -389,29 +387,22 @@
 
         // Each release is guarded and the field is nulled, so the play methods return early after
         // destruction.
-        if (startSoundPlayer != null){
-            try{
-                startSoundPlayer.release();
-            }catch (Exception ex){
-
-            }
-            startSoundPlayer = null;
-        }
-        if (rightSoundPlayer != null){
-            try{
-                rightSoundPlayer.release();
-            }catch (Exception ex){
-
-            }
-            rightSoundPlayer = null;
-        }
-        if (failSoundPlayer != null){
-            try{
-                failSoundPlayer.release();
-            }catch (Exception ex){
-
-            }
-            failSoundPlayer = null;
+        releaseQuietly(startSoundPlayer);
+        startSoundPlayer = null;
+        releaseQuietly(rightSoundPlayer);
+        rightSoundPlayer = null;
+        releaseQuietly(failSoundPlayer);
+        failSoundPlayer = null;
+    }
+
+    private static void releaseQuietly(MediaPlayer mp) {
+        if (mp == null){
+            return;
+        }
+        try{
+            mp.release();
+        }catch (Exception ex){
+
         }
     }
 
